The plans screen forgets how the user was looking at a plan too easily. Zoom and position are remembered when switching between plan tabs, but leaving the screen while a plan is displayed loses the zoom of that plan, and recreating the screen, for example on rotation, loses it for every tab. The user then has to find the same station again at the default zoom.

Each plan should reopen at the zoom and on the part of the plan last viewed, including after a rotation or a restart from saved state. Plans never viewed keep their current default opening.

The fragment already has a memory for zoom. `savedTabStates` maps a tab position to an `ImageViewState`, and `onReady` reads it to decide how the freshly loaded plan is placed. The weakness is in when that map is written and how long it lives.

The only write happens in `onTabUnselected`, for an image whose `isReady` is true. `onDestroyView`, on the other hand, goes straight to `iv.recycle()` for every image view. The plan on screen at that moment has not been unselected, so its current zoom is never recorded. When the view is built again on the same fragment instance, the user gets the default opening, or an older entry from an earlier tab switch, which is arguably more confusing.

The second gap is stated by the comment on the map itself: it lives on the fragment instance only and never reaches `savedInstanceState`. When the activity is recreated, the new fragment instance starts with an empty map, so all three plans fall into the `scale == null` branch and open at `maxScale * 0.5f` around the image's own center.

Writing the existing `ImageViewState` objects into the bundle is the obvious shortcut, but it is not quite right. Their center is expressed in pixels of the decoded source. The plans are PDFs, and their decoders are probably given the measured width and height of the image view as target size. A rotation changes that measured size, so the same page can come back with different pixel dimensions, and a stored pixel center would then point to another part of the plan.

I therefore want to store the center as a fraction of the source size, and turn it back into pixels once the new image is ready and `sWidth` and `sHeight` are known. A small private class, `PlanZoomState`, holds the scale and the two ratios. It replaces `ImageViewState` in the map entirely, so there is one representation for tab switches, view destruction and recreation, and no need to decide which of two copies is the current one.

Take a plan decoded at 1000 by 2000 pixels, with `maxScale` at 4, where the user has zoomed to scale 3 around the point (750, 500). After recreation the present code finds no entry and opens at scale 2 around the image's current center. With the new code the stored values are 3, 0.75 and 0.25. If the rotated view makes the page decode at 2000 by 4000, `centerIn` gives (1500, 1000), which is the same place on the plan. Keeping the raw point (750, 500) would have landed at 37.5 percent of the width instead of 75.

For a plain tab switch, where the source size does not change, the ratio multiplied by the same size gives back the same center, up to float rounding. With the 1000 by 2000 plan, 0.75 and 0.25 become (750, 500) again, so the behaviour that already works is preserved. I keep the scale as it is, because it is passed to `setScaleAndCenter` today in the same way, and the default opening is also defined on that scale.

The readiness rule must stay. An image that is still loading, or one that has been recycled, has no useful zoom, and recording it could overwrite a good entry. I put the `isReady` check inside `PlanZoomState.of`, which returns null in that case, and `saveTabState` only writes when it gets a value. All the writers then follow the same rule, and `onTabUnselected` no longer needs its own check.

That rule also makes it safe to go over all the image views at once. In `onDestroyView`, `saveReadyTabStates` has to run before the loop that recycles, since a recycled view is no longer ready. The tabs that were left earlier are already recycled, so they are skipped and their existing entries stay in place.

`onSaveInstanceState` also has to take the displayed plan into account, because it can run while the view is alive and before `onDestroyView`. It can equally run on a fragment whose view has never been created, for instance one restored underneath another screen, and then `imageViewMap` is an uninitialised lateinit property. I check `::imageViewMap.isInitialized` for that case. The map is still written, so zooms that were restored earlier are passed on to the next recreation instead of being dropped.

Reading back belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view may be rebuilt several times on the same instance, and reading an old bundle at that point could replace a newer in-memory entry. The positions come from `tabLayoutIds.keys`, because `imageViewMap` does not exist yet at that stage. An absent entry simply yields null, so a plan that was never viewed still opens with the default placement.

I considered moving the map into one of the view models. That would cover rotation, but an ordinary view model field does not survive process death, and the current plan would still have to be captured before recycling. The saved instance state covers both situations with three floats per tab, and it keeps a purely visual concern in the fragment that owns the image views. A float array per position also avoids putting a library class into the saved state.

For callers nothing changes in the API. The hosting activities use `resetUiStates` and `animateFadeOut`, and neither signature is touched. What a user notices is that a plan reopens where it was left. The only other visible effect is a few additional entries in the fragment's saved state, under keys with their own prefix, so a clash with what the base class stores is unlikely.

A test should pin three things. Recreating the fragment with a zoomed plan must restore the scale and the relative center, including when the source size differs between the two instances. Destroying and rebuilding the view on one instance must keep the displayed plan's zoom, which fails if the capture happens after `recycle()`. Finally, saving state while a plan is still loading must leave an earlier entry for that tab unchanged, and saving before any view exists must not throw.

@@ -5,7 +5,8 @@
  * files to setPlanFiles, which calls showTab. showTab asks assetsViewModel for the tab's file, and
  * that LiveData reaches showPlanImage, which loads the file into the selected tab's image view.
  * While a plan tab loads, the tab layout stays disabled until that image fires onReady or a load
- * error, and each tab's zoom and center are kept in savedTabStates across tab switches.
+ * error, and each tab's zoom and center are kept in savedTabStates across tab switches, view
+ * destruction and recreation from the saved instance state.
  */
 package fr.galrotec.feature.planslegacy.ui
 
@@ -22,7 +23,6 @@
 import androidx.transition.Fade
 import androidx.viewpager2.widget.ViewPager2
 import com.davemorrissey.labs.subscaleview.ImageSource
-import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
@@ -114,10 +114,50 @@
     )
 
     /**
-     * Zoom and center per tab position, written when a ready tab is unselected and read in
-     * onReady. It lives on the fragment instance only and is never written to savedInstanceState.
-     */
-    private val savedTabStates: MutableMap<Int, ImageViewState> = mutableMapOf()
+     * Zoom and center per tab position, read in onReady. An entry is written when a ready tab is
+     * unselected, when the view is destroyed and when the instance state is saved. onCreate fills
+     * the map again from savedInstanceState.
+     */
+    private val savedTabStates: MutableMap<Int, PlanZoomState> = mutableMapOf()
+
+    /**
+     * The center is kept as a fraction of the plan's size, not in pixels: plans are decoded for the
+     * measured size of their view, so their pixel size can differ after a rotation.
+     */
+    private class PlanZoomState(
+        val scale: Float,
+        private val centerXRatio: Float,
+        private val centerYRatio: Float
+    ) {
+        /** The center in source pixels of the plan currently loaded in imageView. */
+        fun centerIn(imageView: SubsamplingScaleImageView) =
+            PointF(centerXRatio * imageView.sWidth, centerYRatio * imageView.sHeight)
+
+        fun writeTo(bundle: Bundle, position: Int) {
+            bundle.putFloatArray(KEY_PREFIX + position, floatArrayOf(scale, centerXRatio, centerYRatio))
+        }
+
+        companion object {
+            private const val KEY_PREFIX = "plans_zoom_state_"
+
+            /** Null while the image is not ready, since its zoom means nothing yet. */
+            fun of(imageView: SubsamplingScaleImageView): PlanZoomState? {
+                if (!imageView.isReady) return null
+                val state = imageView.state ?: return null
+                return PlanZoomState(
+                    scale = state.scale,
+                    centerXRatio = state.center.x / imageView.sWidth,
+                    centerYRatio = state.center.y / imageView.sHeight
+                )
+            }
+
+            /** Null when no zoom was saved for this tab position. */
+            fun readFrom(bundle: Bundle, position: Int): PlanZoomState? =
+                bundle.getFloatArray(KEY_PREFIX + position)?.let { (scale, xRatio, yRatio) ->
+                    PlanZoomState(scale, xRatio, yRatio)
+                }
+        }
+    }
 
     /**
      * Returns this for chaining. The same 100 ms fade covers leaving and coming back, and a null
@@ -154,6 +194,8 @@
      * and reloads its plan.
      */
     override fun onDestroyView() {
+        // Must come before recycle, after which no image is ready any more.
+        saveReadyTabStates()
         imageViewMap.values.forEach { iv ->
             iv.recycle()
         }
@@ -161,6 +203,37 @@
         bottomSheet.behavior.removeBottomSheetCallback(statusBarCallback)
         assetsViewModel.clearFile()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view rebuilt on the same instance never
+        // replaces newer entries with older ones.
+        if (savedInstanceState != null) {
+            tabLayoutIds.keys.forEach { position ->
+                PlanZoomState.readFrom(savedInstanceState, position)?.let { savedTabStates[position] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before any view was created; restored entries are still passed on.
+        if (::imageViewMap.isInitialized) {
+            saveReadyTabStates()
+        }
+        savedTabStates.forEach { (position, state) -> state.writeTo(outState, position) }
+    }
+
+    private fun saveReadyTabStates() {
+        imageViewMap.forEach { (position, imageView) -> saveTabState(position, imageView) }
+    }
+
+    /** Leaves an earlier entry untouched when the image is not ready. */
+    private fun saveTabState(position: Int, imageView: SubsamplingScaleImageView) {
+        PlanZoomState.of(imageView)?.let { savedTabStates[position] = it }
     }
 
     override fun onStart() {
@@ -312,15 +385,13 @@
             })
             imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onReady() {
-                    // Despite its name, this holds the full saved state, with both scale and
-                    // center.
-                    val scale = savedTabStates[i]
-                    if (scale == null) {
+                    val savedState = savedTabStates[i]
+                    if (savedState == null) {
                         // On a first show, the image opens at half its max zoom, around its
                         // current center.
                         imageView.setScaleAndCenter(imageView.maxScale * 0.5f, imageView.center)
                     } else {
-                        imageView.setScaleAndCenter(scale.scale, scale.center)
+                        imageView.setScaleAndCenter(savedState.scale, savedState.centerIn(imageView))
                     }
 
                     // This re-enables the tabs that onPageSelected disabled; a load error below
@@ -402,12 +473,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val imageView = imageViewMap[tab.position]
                 if (imageView != null) {
-                    // state is saved only for an image that is ready, so a partly loaded plan does
-                    // not overwrite an earlier saved state. The view is then recycled to free its
-                    // bitmaps.
-                    if (imageView.isReady) {
-                        imageView.state?.let { savedTabStates[tab.position] = it }
-                    }
+                    // A partly loaded plan does not overwrite an earlier saved state. The view is
+                    // then recycled to free its bitmaps.
+                    saveTabState(tab.position, imageView)
                     imageView.recycle()
                 }
             }
